A running summary offers its RunningState entries only as a whole list, so a caller that wants the most recent one must check for emptiness, index the end and cast the result. Let callers ask the summary for it directly, with a clear answer when there is none.

PedometerRunningStatus holds its RunningState entries in stateList but gives no help in picking one out. The code that consumes a running update tests getStateList().isEmpty(), fetches the element at size() - 1 and casts it to RunningState. The need for that cast and the knowledge that the newest entry sits at the end both belong to this class, so I want the lookup to live here.

I add findLastState, which returns the last element already cast, or null when there is nothing to return. The list setter assigns whatever it is given, so a null list is a legal state, and I treat it the same as an empty one. With entries A then B, a caller today computes index 1 and casts B; findLastState returns B. With an empty list the caller's own check skips the lookup, and the new method returns null. After setStateList(null) the isEmpty() call on the list throws a NullPointerException, while findLastState returns null.

I considered typing the list as List<RunningState>, which would remove the cast, but that alters public signatures and still leaves the index arithmetic with each caller. I also avoid a get prefix: a serializer that reads bean getters would pick up an extra property duplicating the end of the list. Whether anything serializes this bean still has to be checked, but the name costs nothing. "Last" means last in list order, and the method compares no timestamps, so someone who supplies a list in another order gets whatever is at its end. The comment says so.

Existing callers keep working, since getStateList stays available and the new method only reads. The class comment gains a mention of the direct lookup. A test should pin down three cases: two added states return the second instance, a fresh object returns null, and a null list returns null. It should also confirm that the list has the same size after the call.

@@ -1,6 +1,7 @@
 /*
  * Carries the summary of one running session: elapsed time, steps, calories, heart rate, pitch,
- * speed and distance. It also keeps a list of RunningState entries. It extends
+ * speed and distance. It also keeps a list of RunningState entries, the last of which can be
+ * looked up directly with findLastState. It extends
  * PedometerSportsStatus for dataType, reserved and sportsMode. Every field is set and read
  * separately, with no values derived from one another. Neither this class nor the base class shown
  * overrides equals, so instances compare by identity.
@@ -78,6 +79,19 @@
         // The given list is kept by reference, so later addState calls append to the caller's
         // list.
         this.stateList = stateList;
+    }
+
+    /**
+     * Returns the entry at the end of the state list, or null when the list is empty or null.
+     * "Last" refers to list order only; the entries themselves are not compared. The name has no
+     * "get" prefix so that it is not taken for a separate bean property.
+     */
+    public RunningState findLastState() {
+        if (stateList == null || stateList.isEmpty()) {
+            return null;
+        }
+        // The list is raw, so the entry has to be cast here.
+        return (RunningState) stateList.get(stateList.size() - 1);
     }
 
     public String getBroadcastId() {
